The wheel picker screen gives no sense of place. It shows one wheel at a time with arrows, but nothing says how many wheels there are, which one is on screen, or which one is already saved. Users have to step through the whole set to learn any of this. A stored index outside the wheel list also crashes the screen on open. I want three things. The screen shows the position of the current wheel and marks the one in use. It lets the user jump straight to any wheel. Changes of wheel should read as movement. A bad stored value should open on the first wheel rather than fail.

Today the screen reads the saved index with prefs.getWheelInd() straight into ind and builds the wheels list from six asset paths. It then calls changeWheel(wheels.get(ind)) to show the saved wheel. The comment above the read already admits the weakness: the stored index must lie in 0..5, or wheels.get(ind) throws. Nothing enforces that. A value of 7, or -1, left in the preferences would take the screen down in onCreate before anything is drawn.

The second gap is the one users feel. The only feedback is the image itself. There is no count, no position and no sign of which wheel is the one currently stored. If someone steps four wheels forward and wants to go back to what they had, they have to remember it themselves. Moving around is also strictly one step at a time. Reaching the far end of the list means several taps or a wrap-around, and the image swaps in place with no hint of direction.

The stepping logic is duplicated four times: in the back arrow, the next arrow, onSwipeLeft and onSwipeRight. Each copy does its own wrap with an if on 0 or on wheels.size() and then calls changeWheel. Any new way of moving would need a fifth copy, and any visual reaction to a move would have to go into all of them. So the first thing I do is collapse those into one step(int delta). It computes the new index as ((ind+delta)%size+size)%size, where size is wheels.size(). The double modulo keeps the result in range for negative deltas, which Java's % alone does not. For ind 0 and delta -1 it gives (-1+6)%6 = 5, the same as the current back-arrow wrap. For ind 5 and delta 1 it gives 6%6 = 0, the same as the current forward wrap. The arrows and swipes then call step(-1) and step(1) and keep their present directions: left swipe and back arrow step backward, right swipe and next arrow step forward.

With one step method, jumping to an arbitrary wheel needs no separate code path. Calling step(target-ind) lands on target exactly, because ind+target-ind is already in range and the modulo leaves it alone. That is how the new markers will jump.

For the position display I add two views under scene. The first is a counter TextView that reads "Wheel N of M". It gains " (in use)" when the shown wheel is the one that was stored when the screen opened. The second is a horizontal LinearLayout of round markers, one per entry in wheels. The shown wheel is solid white, the rest are translucent white, and the stored wheel has an outline in the same #117b96 the Set text uses. Tapping a marker jumps to that wheel. The counter uses the existing setText helper, so it gets the same typeface treatment and a pixel size from scaleToScreen like every other text here. The marker sizes and margins also go through scaleToScreen. I build the markers from wheels.size(), so adding a seventh image gives a seventh marker without further changes.

Both views are targets of BELOW rules, which is why they get generated ids. The counter sits below scene and the marker row below the counter. The Set button currently hangs BELOW scene with a top margin of scaleToScreen(30). Left alone, it would overlap the new views, so it now goes BELOW the marker row with a smaller margin of 16. The comment on scene.setId says the Set button positions itself relative to scene. That stops being true, so I reword it to say the arrows and the counter depend on scene's id.

All the display updates go into one showWheel(). It loads the image through the existing changeWheel, rewrites the counter text and recolours each marker. Each marker gets its own fresh GradientDrawable because one drawable shared between views would share its colour state. The initial changeWheel(wheels.get(ind)) in onCreate becomes showWheel(). It has to run after counter and dots exist, so I create both before that call instead of after the arrows. That matches the existing note that scene must be assigned before the first changeWheel.

To remember which wheel is stored I keep a savedInd field, taken from the raw preference value before any correction. The correction itself happens right after the wheels list is built, since the bound depends on its size. If ind is below 0 or at least wheels.size(), it becomes 0. That order matters. A stored 7 leaves savedInd at 7, so no marker gets the outline and the counter does not claim wheel 1 is in use, which would be false. A valid stored 2 gives savedInd 2, ind 2, the text "Wheel 3 of 6 (in use)", and an outlined, filled third marker. I replace the comment about the index having to lie in 0..5 with one that says where the check happens.

Take two concrete runs. With a stored 7, the present lines throw IndexOutOfBoundsException at wheels.get(7). The new lines open on wheel 0 and show "Wheel 1 of 6" with no outlined marker. With a stored 2, the present screen shows the third image and nothing else. After one tap on the next arrow it shows the fourth image, again with no context. Under the new lines, that same tap reads "Wheel 4 of 6": the fourth marker is filled and the third keeps its outline, so the way back is obvious.

For movement I add slideIn(delta). It runs a short AnimatorSet on scene that moves translationX from an offset of scaleToScreen(60) to 0 while fading alpha from 0 to 1 over 150 ms. A positive delta comes in from the right, on the side where the next arrow sits, and a negative one from the left. The wrap from the first wheel backward is a delta of -1, so it still slides from the left even though the index jumps to 5. A delta of 0 comes from tapping the marker of the wheel already shown, and it returns without animating. Fast repeated taps could stack animators on the same properties. I keep the running set in a field and cancel it before starting a new one, so the view never ends up mid-offset. The existing AnimatorSet and ObjectAnimator imports cover this. The only new import is LinearLayout.

I looked at other approaches the code suggests. One was to put the clamp inside changeWheel. That would hide the bad index only at the point of loading, while ind itself stayed out of range for the stepping arithmetic and for whatever the screen later stores. Correcting ind once at start keeps every later use valid. Another option was a ViewPager-style swipeable strip. That would throw away the existing OnSwipeTouchListener and the single shared ImageView, which keeps one bitmap in memory and which onBackPressed clears. The marker row keeps that single-image model.

Edge cases I checked: a list of one wheel gives size 1, every step lands on 0, the text reads "Wheel 1 of 1", and the single marker is both filled and outlined when it is the stored one. A negative stored value clamps to 0 just like one that is too large. Because step always recomputes from ind, a marker tap followed by an arrow tap continues from the tapped wheel rather than from some stale value.

A test should pin down a few things. First, opening the screen with a stored index of 7 no longer crashes and shows "Wheel 1 of 6". Second, a stored 2 shows "Wheel 3 of 6 (in use)". Third, clicking the back arrow from a stored 0 shows "Wheel 6 of 6". Fourth, clicking the fifth marker from wheel 1 moves straight to "Wheel 5 of 6". The existing settings test only checks that the screen is launched from the elements screen. A sibling Robolectric test in that file could probably drive these cases through the counter view.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     private int screenHeight, ind;
     private ArrayList<String> wheels=new ArrayList<>();
     private ImageView scene;
+    // counter shows "Wheel N of M" and dots holds one marker per wheel; savedInd is the index that
+    // was stored when the screen opened, and slide is the running change animation, if any.
+    private TextView counter;
+    private LinearLayout dots;
+    private int savedInd;
+    private AnimatorSet slide;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -51,7 +58,7 @@
         super.onCreate(saveInst);
         setContentView(R.layout.wheel_design);
         prefs=PrefClass.getInstance(this);
-        // The stored index must lie in 0..5, or wheels.get(ind) below throws.
+        // Checked against the wheels list once it is built, see below.
         ind=prefs.getWheelInd();
 
         // This must run before the first scaleToScreen call, or every size comes out as zero.
@@ -64,6 +71,12 @@
         // adding images needs no other change.
         for (int i=0;i<6;i++){
             wheels.add("/android_asset/gommat/"+i+".png");
+        }
+        // savedInd keeps the raw stored value so an out-of-range one marks no wheel as in use; ind
+        // itself falls back to the first wheel instead of making wheels.get(ind) throw.
+        savedInd=ind;
+        if (ind<0||ind>=wheels.size()){
+            ind=0;
         }
 
         RelativeLayout rl=findViewById(R.id.wheelDesignLayout);
@@ -78,14 +91,38 @@
         iglayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iglayoutParams.topMargin=(int)scaleToScreen(15);
         scene.setLayoutParams(iglayoutParams);
-        // The generated id lets the arrows and the Set button position themselves relative to
-        // scene, so it must be set before their layout rules are built.
+        // The generated id lets the arrows and the counter position themselves relative to scene,
+        // so it must be set before their layout rules are built.
         scene.setId(View.generateViewId());
 
         rl.addView(scene);
-        // scene is assigned just above, so changeWheel has a target; this shows the saved wheel on
-        // open.
-        changeWheel(wheels.get(ind));
+
+        counter=new TextView(this);
+        RelativeLayout.LayoutParams cparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cparams.addRule(RelativeLayout.BELOW,scene.getId());
+        cparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cparams.topMargin=(int)scaleToScreen(8);
+        counter.setLayoutParams(cparams);
+        setText(counter,(int)scaleToScreen(16),Color.WHITE,"",Gravity.CENTER);
+        counter.setId(View.generateViewId());
+        rl.addView(counter);
+
+        dots=new LinearLayout(this);
+        RelativeLayout.LayoutParams dparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)scaleToScreen(12));
+        dparams.addRule(RelativeLayout.BELOW,counter.getId());
+        dparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dparams.topMargin=(int)scaleToScreen(6);
+        dots.setLayoutParams(dparams);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER_VERTICAL);
+        // The Set button hangs below this row, so it needs its own id.
+        dots.setId(View.generateViewId());
+        buildDots();
+        rl.addView(dots);
+
+        // scene, counter and dots all exist now, so this shows the saved wheel on open together
+        // with its position.
+        showWheel();
 
         final ImageView backArrow=new ImageView(this);
         RelativeLayout.LayoutParams leftparams=new RelativeLayout.LayoutParams((int)(scaleToScreen(30)),(int)(scaleToScreen(48)));
@@ -106,48 +143,30 @@
         rl.addView(nextArrow);
 
         backArrow.setOnClickListener(v -> {clickAnim(v);
-
-            // Stepping back from 0 first jumps to size (6), so the decrement lands on 5, the last
-            // wheel.
-            if (ind == 0) {
-                ind = wheels.size();
-            }
-            ind--;
-            changeWheel(wheels.get(ind));
+            // Steps back one wheel; from the first wheel this wraps to the last.
+            step(-1);
         });
         nextArrow.setOnClickListener(v -> {clickAnim(v);
-            // Stepping forward from 5 gives 6, which equals size and resets to 0.
-            ind++;
-            if (ind ==wheels.size()){
-                ind = 0;
-            }
-            changeWheel(wheels.get(ind));
+            // Steps forward one wheel; from the last wheel this wraps to the first.
+            step(1);
         });
         scene.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
                 // A left swipe steps backward exactly like the back arrow, and a right swipe steps
                 // forward like the next arrow, with the same wrap-around.
-                if (ind == 0) {
-                    ind = wheels.size();
-                }
-                ind--;
-                changeWheel(wheels.get(ind));
+                step(-1);
             }
             @Override
             public void onSwipeRight() {
-                ind++;
-                if (ind ==wheels.size()){
-                    ind = 0;
-                }
-                changeWheel(wheels.get(ind));
+                step(1);
             }
         });
         Button set=new Button(this);
         RelativeLayout.LayoutParams sb=new RelativeLayout.LayoutParams((int)scaleToScreen(160),(int) scaleToScreen(35));
-        sb.addRule(RelativeLayout.BELOW,scene.getId());
+        sb.addRule(RelativeLayout.BELOW,dots.getId());
         sb.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        sb.topMargin=(int)scaleToScreen(30);
+        sb.topMargin=(int)scaleToScreen(16);
         // The size is already in pixels from scaleToScreen, which is why setText applies it with
         // COMPLEX_UNIT_PX.
         setText(set,(int)scaleToScreen(20),Color.parseColor("#117b96"),"Set",Gravity.CENTER);
@@ -177,6 +196,71 @@
         Picasso.get().load(Uri.fromFile(new File(asset))).memoryPolicy(MemoryPolicy.NO_CACHE).into(scene);
     }
 
+    // Moves ind by delta with wrap-around over the wheels list; the double modulo keeps negative
+    // steps in range, so from 0 a step of -1 lands on the last wheel.
+    private void step(int delta){
+        int size=wheels.size();
+        ind=((ind+delta)%size+size)%size;
+        slideIn(delta);
+        showWheel();
+    }
+
+    // Shows the wheel at ind and brings the counter and the markers in line with it.
+    private void showWheel(){
+        changeWheel(wheels.get(ind));
+        String label="Wheel "+(ind+1)+" of "+wheels.size();
+        if (ind==savedInd){
+            label+=" (in use)";
+        }
+        counter.setText(label);
+        for (int i=0;i<dots.getChildCount();i++){
+            // Each marker gets its own drawable; a shared one would share its colour.
+            GradientDrawable d=new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(i==ind?Color.WHITE:Color.parseColor("#66FFFFFF"));
+            if (i==savedInd){
+                d.setStroke((int)scaleToScreen(2),Color.parseColor("#117b96"));
+            }
+            dots.getChildAt(i).setBackground(d);
+        }
+    }
+
+    // One round marker per wheel; tapping a marker jumps straight to that wheel.
+    private void buildDots(){
+        dots.removeAllViews();
+        int size=(int)scaleToScreen(10);
+        for (int i=0;i<wheels.size();i++){
+            final int target=i;
+            View dot=new View(this);
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size,size);
+            lp.leftMargin=(int)scaleToScreen(4);
+            lp.rightMargin=(int)scaleToScreen(4);
+            dot.setLayoutParams(lp);
+            dot.setOnClickListener(v -> {clickAnim(v);
+                step(target-ind);
+            });
+            dots.addView(dot);
+        }
+    }
+
+    // Slides the new wheel in from the side it was stepped toward and fades it up; a step of
+    // zero (tapping the marker of the wheel already shown) leaves scene still.
+    private void slideIn(int delta){
+        if (delta==0){
+            return;
+        }
+        if (slide!=null){
+            slide.cancel();
+        }
+        float from=delta>0?scaleToScreen(60):-scaleToScreen(60);
+        ObjectAnimator tx=ObjectAnimator.ofFloat(scene,"translationX",from,0f);
+        ObjectAnimator fade=ObjectAnimator.ofFloat(scene,"alpha",0f,1f);
+        slide=new AnimatorSet();
+        slide.playTogether(tx,fade);
+        slide.setDuration(150);
+        slide.start();
+    }
+
     void clickAnim(View v){
         // Snaps the view to 75% scale at once, then after 50 ms snaps it back to full size, giving
         // a brief press flash; clearing first drops any running view animation.
